A notification carries an open time and an expiry time for its job, but nothing tells a screen whether that job can still be taken. Each caller has to compare dates itself. The existing comparison against open_at breaks when the date is missing, and nothing looks at expires_at at all. The notification should answer three questions for a given moment: whether the job has opened, whether it has expired, and how long it has left. Missing dates need a clear meaning, so that expired or not-yet-open jobs can be held back or labelled consistently.

The class is a plain serializable bag of fields with setters and getters. Four of those fields are Dates: open_at, ready_at, deliver_for and expires_at. The comment on them says only that they stay null until their setters run. Nothing in the class relates them to the current time. getExpires_at hands back the raw Date, and there is no behaviour around it at all.

I know how at least one caller uses the timing. The accept-delivery presenter works out "not yet open" inline as today.compareTo(notify.getOpen_at()) < 0, and it reads no expiry. That inline comparison throws if open_at was never set. Every other screen that wants the same answer has to repeat it, and none of them has anything that says whether the job is past its expiry. The confirm screen prints the ready and deliver times. It probably has no way to warn that the offer has lapsed, short of writing its own date arithmetic.

The natural home for "is this job open, expired, or acceptable right now" is the model that owns the dates. So I want three checks and one measurement there. hasOpened(Date now) judges open_at. hasExpired(Date now) judges expires_at. isAcceptableAt(Date now) combines the two. getMillisUntilExpiry(Date now) gives the remaining time for display.

Each of them takes the moment as a parameter instead of calling new Date() internally, for two reasons. The presenter already has a today value and can pass it straight in, so one screen judges everything against a single instant. And a test can fix the clock without any trickery.

I also want to keep these out of the way of Kotlin's property mapping. The Kotlin view model already writes notification.isAppleJob and isPrescriptionMeds as properties, and the notification screen reads model.isRead. A no-argument isExpired() would turn into another synthetic property and invite confusion with the flags. Giving every new method a Date parameter means none of them becomes a property. Naming the checks hasExpired and hasOpened keeps them visibly apart from isOpen, isRead and friends.

The boundaries need to be exact and consistent with what the presenter already does. The presenter treats a moment as "not yet open" only when today.compareTo(open_at) < 0, that is, strictly before. So hasOpened returns open_at == null || !now.before(open_at): a moment equal to open_at counts as opened. For expiry I choose the same half-open shape. hasExpired returns expires_at != null && !now.before(expires_at), so the job is expired from the expiry instant onward. isAcceptableAt is hasOpened(now) && !hasExpired(now). Within one call it is therefore true on the interval from open_at inclusive to expires_at exclusive.

Null dates get a defined meaning instead of an exception. A missing open_at means the job has no opening gate, so it counts as open. A missing expires_at means it never expires. That matches how a notification built only from a message and an id would reasonably behave, and it avoids the NullPointerException the inline comparison hits today.

I considered having hasOpened consult the isOpen flag as well. I leave it out. The existing comment on setOpen already says the flag and open_at are set independently, and the flag probably reflects a UI state such as an expanded row rather than job timing. Mixing them would make the result depend on display state. I update that comment so it says the flag has no effect on hasOpened or isAcceptableAt. I also put a short comment on setOpen_at saying the same from the other side.

getMillisUntilExpiry needs a contract for the two awkward cases. When expires_at is null there is no remaining time to report, so it returns -1 as a sentinel that a real remaining duration can never take. When the expiry moment has been reached or passed, it returns 0 rather than a negative number. The computation is expires_at.getTime() - now.getTime(), clamped so that anything not above zero becomes 0. That keeps the result in step with hasExpired: a 0 result with a non-null expiry always coincides with hasExpired returning true, and a positive result with it returning false.

Some examples on one day. Take open_at at 10:00, expires_at at 10:30, and now at 10:15. Today nothing in the class can answer, and the presenter's inline check gives "open" without saying anything about expiry. With the new methods, hasOpened is true, hasExpired is false, isAcceptableAt is true, and getMillisUntilExpiry is 900000. At now equal to 10:30, hasExpired becomes true, isAcceptableAt false, and getMillisUntilExpiry 0. At 9:50, hasOpened is false, isAcceptableAt false, and getMillisUntilExpiry 2400000, because the expiry is still ahead even though the job is not open yet.

A second example covers the null cases. For a notification where only setDeliveryId and setMessage were called, both dates are null. Today the presenter's compareTo against getOpen_at() would throw on it. The new hasOpened returns true, hasExpired false, isAcceptableAt true, and getMillisUntilExpiry -1. The now argument itself is documented as non-null. I deliberately add no guard for it, since a caller passing null has made a programming error rather than supplied legitimate data.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The field comments only gain sentences, so the Kotlin and Java callers compile and get what they get today. I am not touching the presenter here. Switching it to hasOpened, and having the confirm screen check isAcceptableAt, can follow separately. I also document the relationships in the comments: the dates field comment states the null meanings, getExpires_at points at the methods that read it, and setExpires_at notes that passing null removes the expiry.

One side effect is worth keeping in mind. The class declares no serialVersionUID, so any new public method changes the computed default. The object is probably passed between screens inside one running app rather than persisted across versions, which makes that harmless. I add no fields, so the serialized shape of the data is unchanged.

A test should pin down the boundaries and the nulls. hasOpened is false one millisecond before open_at and true at exactly open_at. hasExpired is false one millisecond before expires_at and true at exactly expires_at. isAcceptableAt is false on either side of the window and true inside it. getMillisUntilExpiry returns the exact difference before expiry, 0 at and after it, and -1 with no expiry set. With both dates null, the object should be acceptable at any moment.

@@ -19,7 +19,9 @@
     String deliveryKey;
     String created_at;
     /**
-     * All four dates stay null until their setters are called.
+     * All four dates stay null until their setters are called. For the timing checks further down
+     * (hasOpened, hasExpired, isAcceptableAt and getMillisUntilExpiry), a null open_at counts as
+     * already open and a null expires_at counts as never expiring.
      */
     Date open_at, ready_at, deliver_for, expires_at;
     int numberOfStops;
@@ -77,6 +79,12 @@
         return delivery_price;
     }
 
+    /**
+     * The moment from which the job can no longer be accepted, or null when it has no expiry.
+     * hasExpired, isAcceptableAt and getMillisUntilExpiry all judge against this value.
+     *
+     * @return the expiry moment, or null
+     */
     public Date getExpires_at() {
         return expires_at;
     }
@@ -93,6 +101,22 @@
         return message;
     }
 
+    /**
+     * Returns how many milliseconds remain before the job expires, measured from the given moment.
+     * The result is 0 once the expiry moment has been reached or passed, and -1 when expires_at is
+     * null because the job never expires.
+     *
+     * @param now the moment to measure from; must not be null
+     * @return the remaining milliseconds, 0 when expired, or -1 when there is no expiry
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (expires_at == null) {
+            return -1;
+        }
+        long remaining = expires_at.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getNumberOfStops() {
         return numberOfStops;
     }
@@ -109,6 +133,39 @@
         return ready_at;
     }
 
+    /**
+     * Tells whether the job has expired at the given moment. A job expires exactly at expires_at,
+     * so a moment equal to it already counts as expired. A null expires_at never expires.
+     *
+     * @param now the moment to judge; must not be null
+     * @return true when expires_at is set and now is not before it
+     */
+    public boolean hasExpired(Date now) {
+        return expires_at != null && !now.before(expires_at);
+    }
+
+    /**
+     * Tells whether the job has opened at the given moment, judged by open_at alone and not by the
+     * isOpen flag. A moment equal to open_at counts as opened, and a null open_at is always open.
+     *
+     * @param now the moment to judge; must not be null
+     * @return true when open_at is null or now is not before it
+     */
+    public boolean hasOpened(Date now) {
+        return open_at == null || !now.before(open_at);
+    }
+
+    /**
+     * Tells whether the job can be accepted at the given moment: it has opened and has not yet
+     * expired. The window runs from open_at inclusive to expires_at exclusive.
+     *
+     * @param now the moment to judge; must not be null
+     * @return true when hasOpened(now) is true and hasExpired(now) is false
+     */
+    public boolean isAcceptableAt(Date now) {
+        return hasOpened(now) && !hasExpired(now);
+    }
+
     public boolean isAppleJob() {
         return appleJob;
     }
@@ -169,6 +226,12 @@
         this.delivery_price = delivery_price;
     }
 
+    /**
+     * Sets the moment from which the job can no longer be accepted. Passing null removes the
+     * expiry, so hasExpired returns false and getMillisUntilExpiry returns -1 from then on.
+     *
+     * @param expires_at the expiry moment, or null for none
+     */
     public void setExpires_at(Date expires_at) {
         this.expires_at = expires_at;
     }
@@ -190,12 +253,19 @@
     }
 
     /**
-     * Changes only the isOpen flag; open_at is set separately through setOpen_at.
+     * Changes only the isOpen flag; open_at is set separately through setOpen_at. The flag has no
+     * effect on hasOpened or isAcceptableAt, which go by open_at alone.
      */
     public void setOpen(boolean open) {
         isOpen = open;
     }
 
+    /**
+     * Sets the moment from which the job counts as opened for hasOpened and isAcceptableAt.
+     * Passing null means the job has no opening gate and counts as open at any moment.
+     *
+     * @param open_at the opening moment, or null for none
+     */
     public void setOpen_at(Date open_at) {
         this.open_at = open_at;
     }
